The promotions tests only check whether the fetch request appears in the server's log, never how many fetches happened. So an extra fetch at first run, or a doubled fetch per alarm, would pass unnoticed.

Several parts of the flow are also untested:
- that a second alarm fetches again and schedules the one after it,
- that switching promotions off in Settings after they have started stops later fetches,
- that a list row reused after showing the promotion where the user stands shows its new promotion's distance.

These cases should be covered, and the existing checks should assert exact fetch counts.

The tests read the server's log through `server.requests()` and only ask whether it contains `REQUEST`. In the first test that is `assertTrue(server.requests().contains(REQUEST))`. In the switch test it is `assertFalse(server.requests().contains(REQUEST))`. A presence check cannot tell one fetch from two. If Next on the notification screen fetched at once and the alarm fetched again, the first test would still pass. The same holds if the receiver started the service twice, which is a waste of the user's data and battery.

The service test shows what the counts should be. After `firstRun` and a tap on Next, the service is run by hand exactly once and exactly one notification is expected. That suggests Next does not fetch on its own and that one run of the service means one request. So the first test can require exactly one fetch after the first alarm, and the switch test can require none.

For the count I want a small helper next to `notifications()` that returns how often `REQUEST` appears in the log. `Collections.frequency` over `server.requests()` does that directly. `requests()` is already used with `contains`, so it is probably a `List<String>` or at least a `Collection`, which is all `frequency` needs.

Take the first test as an example. Today, a log holding `REQUEST` twice passes `contains`. With the new check, `fetches()` returns 2 and `assertEquals(1, fetches())` fails. For the switch test the old and new checks agree on an empty log: `contains` is false and `fetches()` is 0. The new form simply reads the same way as the rest. Neither check becomes looser.

The service test gets the same treatment. It already requires five stored names and one notification. Adding `assertEquals(1, fetches())` pins that the single `onHandleIntent` call made exactly one request.

The alarm chain is only half covered. The first test checks that `AlarmReceiver` has set another alarm, but nothing ever lets that alarm go off. A new test fires the first alarm, expects one fetch and a scheduled next alarm, then calls `alarmGoesOff` again. After that it expects two fetches and yet another scheduled alarm.

`alarmGoesOff` takes any `Context` to reach the `AlarmManager`. Passing `host.app` works because the file already calls `getSystemService` on it. The shadow's `peekNextScheduledAlarm` returns whatever is waiting. If the receiver replaces the alarm with the same PendingIntent, that is the new one. If it adds another, sending it still drives the chain.

The second fetch should also leave five stored promotions, not ten. A refresh that appended duplicates would double every row in the list. This is one place where the test states an expectation the present tests do not reach, and a failure there would point at a real defect in how fetched promotions are stored.

Turning the switch off is tested only before the first alarm, via the first-run screen. The more common user path is turning promotions off later, in Settings, after they have been arriving. The new test runs `alarmAfterFirstRun`, expects one fetch, and opens Settings the way the existing switch test does: an `IntentChooser` for "settings", `host.settle()`, then a tap on `R.id.settings_notifications`. It turns the `Switch` off, taps Next and lets the alarm go off again. The count must stay at 1.

The existing switch test already fires an alarm with the switch off, so an alarm is probably still scheduled in that state. If turning the switch off cancelled the alarm, `peekNextScheduledAlarm` would return null there too. So sending it here is the same move the file already makes.

I do not assert what happens to the promotions already stored when the switch goes off. Clearing them and keeping them are both reasonable designs, and the file gives no hint which one the app follows.

The row-reuse test covers one direction. A row built for position 1 shows a distance, and when reused for position 0 (Old Town Hall, with the fix set at its coordinates) its distance text becomes "". The opposite direction is the other half of the same adapter logic. A row first built for position 0 has an empty distance. When the list recycles it for position 1, it must show a non-empty distance again and a name other than Old Town Hall.

An adapter that clears the text for zero distance but only sets it when the row is new would pass today's test and fail this one. The new test uses the same fix, `48.2105f, 16.3705f`, and the same way of finding the `ListView` as the existing one. It calls `map.adapter.getView(0, null, list)` and then `map.adapter.getView(1, row, list)`.

Both reuse tests, and nothing else, open the promotions by sending the first notification's content intent and casting what `host.settle()` returns. A second helper, `openPromotions`, does exactly that, and the existing reuse test switches to it. Its behaviour stays the same: it still sends `notifications().get(0).contentIntent` and gets the `InvitationMapActivity` from `settle`.

The first test keeps its inline form. It asserts `instanceof` on the settled activity rather than casting, and I do not want that check to disappear into a cast. I considered replacing `alarmAfterFirstRun` or `firstRun` with more general setup, but they already say exactly what each test needs. The new tests reuse them unchanged.

Every new test calls `alarmAfterFirstRun`, so each one sets `server` through `firstRun` before `tearDown` stops it, as the comment on that field requires. The only import the new code needs is `java.util.Collections`, placed with the other `java.util` imports.

@@ -43,6 +43,7 @@
 import guide.server.GuideServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +96,18 @@
 
     List<Notification> notifications() {
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** How many promotions fetches the server has recorded so far. */
+    int fetches() {
+        // Every fetch is recorded as one REQUEST line, so counting them counts the fetches.
+        return Collections.frequency(server.requests(), REQUEST);
+    }
+
+    /** Taps the promotions notification, as the user would, and returns the map it opens. */
+    InvitationMapActivity openPromotions() throws Exception {
+        notifications().get(0).contentIntent.send();
+        return (InvitationMapActivity) host.settle();
     }
 
     List<String> storedNames() {
@@ -121,7 +134,8 @@
         alarmAfterFirstRun();
         // AlarmReceiver has already scheduled the next alarm.
         assertNotNull(shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        assertTrue(server.requests().contains(REQUEST));
+        // Exactly one fetch: the first run itself fetches nothing, the alarm fetches once.
+        assertEquals(1, fetches());
         // All five promotions the server returns are stored, with every category on.
         assertEquals(5, storedNames().size());
         Notification notification = notifications().get(0);
@@ -154,7 +168,7 @@
         host.tap(R.id.tip_three_tab_button);
         alarmGoesOff(screen);
         // No fetch request reached the server.
-        assertFalse(server.requests().contains(REQUEST));
+        assertEquals(0, fetches());
 
         new IntentChooser(host.current(), "settings", "", "Settings");
         host.settle();
@@ -184,6 +198,8 @@
         service.onHandleIntent(intent);
         service.onDestroy();
         assertEquals(5, storedNames().size());
+        // The one call of onHandleIntent made exactly one request.
+        assertEquals(1, fetches());
         // One fetch gives exactly one notification.
         assertEquals(1, notifications().size());
     }
@@ -194,8 +210,7 @@
         alarmAfterFirstRun();
         // The fix is at Old Town Hall's coordinates, so its distance is zero.
         host.locationFix(48.2105f, 16.3705f); // at the Old Town Hall
-        notifications().get(0).contentIntent.send();
-        InvitationMapActivity map = (InvitationMapActivity) host.settle();
+        InvitationMapActivity map = openPromotions();
         ListView list = AppHost.findView(host.tap(R.id.map_activity_tab_list).getWindow().getDecorView(), ListView.class);
         // The row for position 1 is built fresh and shows a distance.
         View row = map.adapter.getView(1, null, list);
@@ -207,4 +222,61 @@
         // The distance text left from position 1 is cleared, not kept.
         assertEquals("", distance.getText().toString());
     }
+
+    /** A row first built for the promotion where the user stands, then reused, shows the distance of its new one. */
+    @Test
+    public void aReusedRowShowsTheDistanceOfItsNewPromotion() throws Exception {
+        alarmAfterFirstRun();
+        host.locationFix(48.2105f, 16.3705f); // at the Old Town Hall
+        InvitationMapActivity map = openPromotions();
+        ListView list = AppHost.findView(host.tap(R.id.map_activity_tab_list).getWindow().getDecorView(), ListView.class);
+        // The row for position 0, Old Town Hall, is built fresh and shows no distance.
+        View row = map.adapter.getView(0, null, list);
+        TextView name = row.findViewById(R.id.invitation_adapter_name);
+        TextView distance = row.findViewById(R.id.invitation_adapter_distance);
+        assertEquals("Old Town Hall", name.getText().toString());
+        assertEquals("", distance.getText().toString());
+        // The same row view is reused for position 1, another promotion away from the user.
+        map.adapter.getView(1, row, list);
+        assertFalse("Old Town Hall".equals(name.getText().toString()));
+        // Its distance is shown again, not left empty from position 0.
+        assertFalse(distance.getText().toString().isEmpty());
+    }
+
+    /**
+     * Each alarm sets the one after it, so the promotions keep coming: the next alarm fetches
+     * again and sets yet another, and the promotions are stored once, not once per fetch.
+     */
+    @Test
+    public void everyAlarmFetchesAgainAndSetsTheNextOne() throws Exception {
+        alarmAfterFirstRun();
+        assertEquals(1, fetches());
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The alarm AlarmReceiver set goes off in its turn.
+        alarmGoesOff(host.app);
+        assertEquals(2, fetches());
+        // The chain goes on: one more alarm is waiting.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The second fetch leaves the five promotions stored, not a second copy of them.
+        assertEquals(5, storedNames().size());
+        assertFalse(notifications().isEmpty());
+    }
+
+    /** Turned off later from Settings, the switch stops the fetches the alarms were making. */
+    @Test
+    public void theSwitchTurnedOffFromSettingsStopsLaterFetches() throws Exception {
+        alarmAfterFirstRun();
+        assertEquals(1, fetches());
+
+        new IntentChooser(host.current(), "settings", "", "Settings");
+        host.settle();
+        Activity again = host.tap(R.id.settings_notifications);
+        // The switch is turned off after promotions have already been fetched once.
+        AppHost.findView(again.getWindow().getDecorView(), Switch.class).setChecked(false);
+        host.tap(R.id.invitation_next_button);
+        alarmGoesOff(again);
+        // The alarm goes off, but no further fetch reaches the server.
+        assertEquals(1, fetches());
+    }
 }
